The rating tests only cover a returning user who has no stored choice about the rating prompt. They check that five stars switch the prompt off in DataStore, but nothing checks that a later start respects that setting. If Home ignored it, a user who had already rated would be asked again on every start and these tests would still pass. Please cover a returning start with the prompt already switched off, where the dialog must not appear. Cover the switched-on setting too, so that the absence cannot pass merely because the test stopped looking too early.

The header of this test class says that five stars must open the store page and switch the prompt off in DataStore. That is only half of a promise to the user. The other half is that a start which finds the prompt switched off leaves the user alone, and no case here covers it. Both existing cases begin with returningStart, which requires the dialog to appear.

The cause lies in how returningStart is built. Its DataStore block writes firstLaunchHandled as true and firstLaunchTime as one hour ago, and it writes nothing about the prompt itself. After reaching Home, it goes straight into a waitFor on the "AppRatingDialog" tag and then casts the fragment to RateDialog. A test therefore has no way to say that the prompt is off, and no way to get Home back without a dialog.

I separate the two jobs. One helper, returningHome, prepares the user, follows the launch chain and returns the HomeActivity. It takes an optional rateEnabled value. returningStart keeps its name, its return type and its argument-free call, and it adds the wait for the dialog and the title check on top. The star cases call it exactly as they do now.

The rateEnabled parameter is a nullable Boolean that defaults to null, and null means that the key is not written. I prefer that to a default of true, because a user who has never answered the prompt probably has no stored value. Writing true for the star cases would quietly change the start they describe. With null, they still depend on the app's own default, and that is worth keeping under test.

One alternative is to extend the five-star case: rate, then launch the app again and look for the dialog. It reads like the full story, but it is weaker as a test. The second launch would run in the same process as the first, so any state that the app holds in memory could suppress the dialog and hide a setting that is never read. Storing false before the only launch makes the setting the one deliberate difference from an ordinary returning start.

Proving an absence is the delicate part. A single findFragmentByTag call right after Home is built would return null in almost any case, because the dialog comes up some time after setup; that is why returningStart has to wait for it. Moving the main looper's clock forward is probably not enough on its own either. DataStore normally reads on a background thread, and simulated time does not give that thread any real time to finish.

For that reason promptAppears takes up to 30 steps. Each step idles the main looper for one second, looks for the dialog, and then sleeps for 100 milliseconds of real time if the dialog is not there. A full watch covers 30 seconds of looper time and about 3 seconds of real sleeping. It returns true as soon as the dialog is found, so only the case that expects no dialog pays the whole cost.

The length of that watch is still a guess unless something confirms it. The second new case does so: it stores true and requires promptAppears to return true. If the app later delays the prompt beyond the watch, this case fails and shows that the watch is too short, while the switched-off case alone would go on passing without checking anything. Using waitFor in the positive case would lose this, because its time limit has nothing to do with the 30 steps.

Take a stored value of false as an example. If returningStart could be given that value today, it would wait for a dialog that should never come, so a correctly behaving app would presumably make the wait fail. With the new helpers, returningHome(rateEnabled = false) returns Home, promptAppears finds no dialog in any of its 30 steps and returns false, and the test passes. If Home ignored the setting, promptAppears would return true and assertFalse would fail with "asked although switched off".

For a stored value of true, promptAppears returns true at the first step that finds the dialog. With no stored value, returningStart behaves as it does now: it waits for the tag, takes the dialog and compares nameText with the help_us_free string. The tag lookup moves into one small function, prompt, so that the wait, the fetch and the watch all look for the same fragment.

There is one more way for the absence to be empty: Home might have closed itself during the watch, and then no dialog could be shown at all. The switched-off case therefore also asserts that home.isFinishing is false. I leave the fragment's contents out of the switched-on case, since returningStart already checks the title for the ordinary start.

The header comment needs to follow. It speaks of both tests sharing returningStart, binding and rate, and it says that all timing goes through the idle clock and waitFor polling. Neither statement would hold for the new cases, so the comment has to describe the stored-setting cases and the short real pauses. The only new import is assertTrue. One point remains to be checked when the tests run: that storing true leaves the prompt as eligible as having no value at all, which the name rateEnabledKey strongly suggests.

@@ -2,8 +2,10 @@
  * Launches the app as a returning user and follows each started activity until Home is reached.
  * There it waits for the rating dialog and taps a number of stars. Five stars must open the store
  * page and switch the prompt off in DataStore; three stars must open the feedback screen, carrying
- * the count in the "stars" extra. Both tests share returningStart, binding and rate, and all
- * timing goes through the main looper's idle clock and waitFor polling.
+ * the count in the "stars" extra. These two cases share returningStart, binding and rate. Two more
+ * start with the prompt's setting already stored: false must keep the dialog away, true must still
+ * bring it up, and both watch Home for the same span through promptAppears. Timing goes through the
+ * main looper's idle clock and waitFor polling, plus short real pauses in promptAppears.
  */
 package app.dialog
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,12 @@
 class RateDialogTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Launches the app as its icon would, for a user whose first start was an hour ago. */
-    private fun returningStart(): Pair<HomeActivity, RateDialog> {
+    /**
+     * Launches the app as its icon would, for a user whose first start was an hour ago, and returns
+     * Home without waiting for the prompt. [rateEnabled] is the prompt's setting as an earlier run
+     * stored it; null leaves it unset, as for a user who has not answered the prompt yet.
+     */
+    private fun returningHome(rateEnabled: Boolean? = null): HomeActivity {
         // The three media permissions are granted before the launch, as for a user who has already
         // allowed them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
@@ -54,6 +61,10 @@
         runBlocking {
             app.dataStore.edit {
                 it[PreferenceKeys.firstLaunchHandled.value] = true
+                // Written only on request, so that the other cases rely on the app's own default.
+                if (rateEnabled != null) {
+                    it[PreferenceKeys.rateEnabledKey] = rateEnabled
+                }
                 it[PreferenceKeys.firstLaunchTime.value] = System.currentTimeMillis() - 3_600_000L
             }
         }
@@ -73,12 +84,35 @@
             // expression type as an Intent.
             intent = shadowOf(screen).nextStartedActivity ?: fail("nothing after $type") as Nothing
         }
-        val home = screen as HomeActivity
-        waitFor("rating prompt") { home.supportFragmentManager.findFragmentByTag("AppRatingDialog") != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("AppRatingDialog") as RateDialog
+        return screen as HomeActivity
+    }
+
+    /** A returning start with no stored setting, followed until the prompt is up on Home. */
+    private fun returningStart(): Pair<HomeActivity, RateDialog> {
+        val home = returningHome()
+        waitFor("rating prompt") { prompt(home) != null }
+        val dialog = prompt(home)!!
         // The help_us_free title shows that the dialog opened with its "launch" tips.
         assertEquals(home.getString(R.string.help_us_free), binding(dialog).nameText.text.toString())
         return home to dialog
+    }
+
+    private fun prompt(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("AppRatingDialog") as RateDialog?
+
+    /**
+     * Watches Home for 30 seconds of looper time and tells whether the prompt came up. The cases
+     * for both stored settings use it, so the one that sees the prompt shows that the watch is
+     * long enough for the one that must not.
+     */
+    private fun promptAppears(home: HomeActivity): Boolean {
+        repeat(30) {
+            idle(1)
+            if (prompt(home) != null) return true
+            // The looper's clock is simulated; DataStore's background reads need real time.
+            Thread.sleep(100)
+        }
+        return false
     }
 
     private fun binding(dialog: RateDialog) = DataBindingUtil.getBinding<RatingItemBinding>(dialog.requireView())!!
@@ -115,6 +149,20 @@
         assertEquals(3, feedback.getIntExtra("stars", 0))
     }
 
+    @Test
+    fun returningStartDoesNotAskOnceThePromptIsSwitchedOff() {
+        val home = returningHome(rateEnabled = false)
+        assertFalse("asked although switched off", promptAppears(home))
+        // A Home that had closed could not show the prompt either, so it must still be open.
+        assertFalse("Home closed during the watch", home.isFinishing)
+    }
+
+    @Test
+    fun returningStartAsksWhileThePromptIsSwitchedOn() {
+        val home = returningHome(rateEnabled = true)
+        assertTrue("not asked although switched on", promptAppears(home))
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 }
